Every crystalium tree in the Crystalium Save Forest is pasted from the same structure template in exactly the orientation it was saved with. Whole stands of trees therefore face the same way, and the forest looks stamped out. Each tree should get a random rotation and mirror, and its trunk should still stand on the spot that passed the crystalium grass check. Other code should be able to switch the random rotation and the random mirror off separately. With both off, trees must generate exactly as they do today.

CustomTree.func_180709_b checks the block under the start position. If that block is crystalium grass, it looks up the crystalium_tree_3 template and pastes it from the start position shifted by two blocks toward negative x and toward negative z. The PlacementSettings it builds fix Rotation.NONE and Mirror.NONE. The comment beside it states the result: every pasted tree keeps the orientation it was saved with. Nothing else varies between trees, so the only difference between two trees in this biome is where they stand.

The weakness is in the fixed placement settings. The template API already supports rotating and mirroring a paste. The method even names both settings, and it sets both to the identity. So the feature is mostly about passing real values in those two places. The part that needs care is the origin.

The origin shift of (x - 2, z - 2) holds the placement together. The soil test looks at (x, y - 1, z), so the start position is where the trunk should be. Pasting from two blocks back in x and z means the template's local position (2, 0, 2) lands on the start. I infer that the trunk base sits at that local position in crystalium_tree_3. A template is rotated and mirrored about its own origin, not about the trunk. If I change only the settings, the trunk lands somewhere other than the checked grass. With a quarter turn clockwise, local (2, 2) maps to (-2, 2). Pasted from (x - 2, z - 2), the trunk would sit four blocks off in x. It might float over air or land on a block the soil test never looked at.

So the origin has to be computed per orientation. I put the trunk offset in two named constants, TRUNK_X and TRUNK_Z, both 2, so the assumption is written down once. A small static helper, transformOffset, maps a template-local horizontal offset the same way the template maps its blocks: the mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then the rotation about the origin. COUNTERCLOCKWISE_90 sends (i, k) to (k, -i), CLOCKWISE_90 to (-k, i), CLOCKWISE_180 to (-i, -k), and NONE leaves it alone. The paste origin is then the start position minus the transformed trunk offset. I considered calling into the template code to do this mapping. Writing the four cases out keeps the file within calls it already makes, and each case is easy to check by hand.

A worked example shows what the old numbers become. Starting at (-5, 70, 3) today, the template is pasted from (-7, 70, 1). With both options off, the new code picks Rotation.NONE and Mirror.NONE. The transformed offset is (2, 0, 2), and the origin is still (-7, 70, 1). With Rotation.CLOCKWISE_90 and no mirror, the offset becomes (-2, 0, 2) and the origin (-3, 70, 1). Local (2, 0, 2) then maps to (-2, 0, 2) + (-3, 70, 1) = (-5, 70, 3), the start position, as intended. I rewrite the existing origin comment to give both of these numbers, and I replace the comment claiming that no rotation or mirror is set.

The mirror choice has a subtlety. Mirror.values() has three entries, but FRONT_BACK combined with the four rotations gives the same four reflected shapes as LEFT_RIGHT combined with them. Drawing uniformly from three mirrors and four rotations would make reflected trees twice as common as unreflected ones. I therefore draw the mirror only from NONE and LEFT_RIGHT. Together with the four rotations, that gives each of the eight distinct orientations the same chance.

The options go on the element class as two public static booleans, randomTreeRotation and randomTreeMirror, both true by default. They live next to the injected biome field, where other code can reach them without touching the package-private nested classes. They are independent. A maintainer who finds mirrored trees wrong, because of lettering or an asymmetric build in the template, can keep rotation and drop the mirror. Putting the options on the outer class rather than on each CustomTree instance also keeps func_150567_a as it is: it still builds a fresh, stateless CustomTree per call. I update its comment to say where the orientation now comes from.

The orientation is drawn from the Random passed to func_180709_b. This is the generation random, so results stay reproducible for a given seed. The cost is that every extra nextInt draw shifts the draws that come after it. With the options on, chunks generated from now on will place and shape their trees differently from what the same seed produced before. Chunks already saved are untouched, since nothing here reads or writes stored data. For the case where both options are off, pickRotation and pickMirror return NONE without touching the Random. Generation is then identical to today, down to the random sequence, which is what the task asks for.

The draws happen inside the template != null branch, after the soil check and the remote-world check. A tree that is skipped, because the soil did not match or the template was missing, consumes no extra randomness. The method still returns true in every case, as it does now. The early update call, world.func_184138_a, still runs on the paste origin before the paste. It now uses the computed origin instead of the fixed (x - 2, z - 2), so the block it touches is still the first corner of the paste.

There are edge cases beyond the arithmetic. The soil check still looks only at the block under the trunk, so a rotated tree can overhang ground that the unrotated one would not. That was already true of the unchecked footprint, so no new guarantee is lost. The rest of PlacementSettings is unchanged: no chunk bound, no replaced block, and both boolean settings still false.

The class comment at the top describes what the tree does, so I extend it to mention the random orientation and the two flags. That comment otherwise becomes incomplete, since a reader relying on it would expect every tree to face the same way.

I leave the other members of CustomTree alone: addVines, func_150523_a, func_175921_a and isReplaceable. None of them takes part in pasting the template, and this feature has no reason to touch them. The spawn lists, surface blocks and decorator counts stay as they are.

A test should pin down transformOffset for every rotation paired with each of the two mirrors actually drawn. For each of those eight pairs, the trunk offset transformed and added to the computed origin must give back the start position. It should also check that with both flags false, the chosen settings are NONE and NONE and no value is drawn from the Random. A seeded Random whose next value is compared before and after the calls would show this. Finally, with both flags true and a fixed seed, repeated calls should produce all eight orientations over enough draws, and none from the FRONT_BACK mirror.

@@ -5,7 +5,8 @@
  * field. init then tags that biome as a forest. BiomeGenCustom fixes the surface blocks,
  * generation counts, spawn lists and a constant client colour, and hands out a new CustomTree per
  * tree request. That tree only pastes its template when crystalium grass sits directly beneath the
- * start.
+ * start. Unless randomTreeRotation or randomTreeMirror is switched off, each pasted tree is given a
+ * random rotation and mirror, and the paste origin is moved so the trunk still stands on the start.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -55,6 +56,18 @@
 	 */
 	@GameRegistry.ObjectHolder("iluminitemod:crystaliumsaveforest")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * When true, each crystalium_tree_3 pasted by CustomTree is turned by a random quarter-turn
+	 * rotation, so neighbouring trees do not all face the same way. When false, Rotation.NONE is
+	 * used and no value is drawn from the generation Random for it.
+	 */
+	public static boolean randomTreeRotation = true;
+	/**
+	 * When true, each pasted crystalium_tree_3 is mirrored at random (Mirror.NONE or
+	 * Mirror.LEFT_RIGHT). When false, Mirror.NONE is used and no value is drawn for it. Works
+	 * independently of randomTreeRotation.
+	 */
+	public static boolean randomTreeMirror = true;
 	public BiomeCrystaliumSaveForest(ElementsIluminitemodMod instance) {
 		super(instance, 1826);
 	}
@@ -134,11 +147,23 @@
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// A new CustomTree is built on each call; it carries no state, so nothing is shared
-			// between trees.
+			// between trees. Each tree picks its orientation from the Random handed to it.
 			return new CustomTree();
 		}
 	}
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Template-local position of the trunk base in crystalium_tree_3. Whatever orientation is
+		 * chosen, this block is pasted onto the start position passed to func_180709_b.
+		 */
+		private static final int TRUNK_X = 2;
+		private static final int TRUNK_Z = 2;
+		private static final Rotation[] ROTATIONS = Rotation.values();
+		/**
+		 * Mirror.FRONT_BACK is left out: combined with the four rotations it gives the same shapes
+		 * as Mirror.LEFT_RIGHT, and including it would make mirrored trees twice as common.
+		 */
+		private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
 		CustomTree() {
 			super(false);
 		}
@@ -157,14 +182,19 @@
             				// When the lookup yields null, no blocks change, and the method still
             				// reports true.
             				if (template != null) {
-            					// The origin moves two blocks toward negative x and z: starting at
-            					// (-5, 70, 3) the template is pasted from (-7, 70, 1).
-            					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+            					// Orientation is chosen per tree; with both options off this is
+            					// Rotation.NONE and Mirror.NONE and rand is left untouched.
+            					Rotation rotation = pickRotation(rand);
+            					Mirror mirror = pickMirror(rand);
+            					// The origin is moved back by the trunk offset after mirroring and
+            					// rotating it, so the trunk lands on the start: starting at
+            					// (-5, 70, 3) with no rotation or mirror the template is pasted from
+            					// (-7, 70, 1), and with Rotation.CLOCKWISE_90 from (-3, 70, 1).
+            					BlockPos trunk = transformOffset(TRUNK_X, TRUNK_Z, rotation, mirror);
+            					BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y, z - trunk.func_177952_p());
             					IBlockState iblockstate = world.func_180495_p(spawnTo);
             					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-            					// No rotation or mirror is set, so each pasted crystalium_tree_3
-            					// keeps the orientation it was saved with.
-            					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+            					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror)
             							.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
             				}
             			}
@@ -172,6 +202,56 @@
 			// Always returns true, whether or not the soil matched or a template was found.
 			return true;
 		}
+		/**
+		 * Returns a random rotation when randomTreeRotation is set, otherwise Rotation.NONE without
+		 * drawing from rand.
+		 */
+		private static Rotation pickRotation(Random rand) {
+			if (!randomTreeRotation) {
+				return Rotation.NONE;
+			}
+			return ROTATIONS[rand.nextInt(ROTATIONS.length)];
+		}
+
+		/**
+		 * Returns Mirror.NONE or Mirror.LEFT_RIGHT at random when randomTreeMirror is set,
+		 * otherwise Mirror.NONE without drawing from rand.
+		 */
+		private static Mirror pickMirror(Random rand) {
+			if (!randomTreeMirror) {
+				return Mirror.NONE;
+			}
+			return MIRRORS[rand.nextInt(MIRRORS.length)];
+		}
+
+		/**
+		 * Maps a template-local horizontal offset the way the template places its blocks: the
+		 * mirror first, then the rotation about the template origin. The y of the result is 0.
+		 */
+		private static BlockPos transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+			int i = dx, k = dz;
+			switch (mirror) {
+				case LEFT_RIGHT :
+					k = -k;
+					break;
+				case FRONT_BACK :
+					i = -i;
+					break;
+				default :
+					break;
+			}
+			switch (rotation) {
+				case COUNTERCLOCKWISE_90 :
+					return new BlockPos(k, 0, -i);
+				case CLOCKWISE_90 :
+					return new BlockPos(-k, 0, i);
+				case CLOCKWISE_180 :
+					return new BlockPos(-i, 0, -k);
+				default :
+					return new BlockPos(i, 0, k);
+			}
+		}
+
 		private void addVines(World world, BlockPos pos) {
 			this.func_175903_a(world, pos, Blocks.field_150350_a.func_176223_P());
 			int i1 = 5;
